A category row without children is always tappable, even when its item has neither a url nor a category code. Tapping it then does nothing, which misleads users and screen readers. Only make such rows tappable when there is something to open.

In bindItem, the branch for rows without children ends by attaching a click listener to root unconditionally. According to the header comment, a tap sends an event built from the item's url or, failing that, its category code. An item with neither has nothing to build the event from, yet its row is still clickable, so it probably gives touch feedback and is announced as actionable by accessibility services.

I want to decide this at bind time, because that is where the row becomes clickable. An extra check inside the click handler would be too late, since the view would already look tappable. The condition has to match the one the click path uses: any non-null url counts, even an empty one, and a code counts only when it is not empty. I still have to check this against the tap handling, because a stricter rule would disable rows that work today. I keep the condition in a small helper, hasClickTarget, whose comment states that link.

Recycling needs care. A holder that last showed a tappable leaf row still carries its listener, so the inert case has to clear it. On Android, setOnClickListener makes a view clickable even when it is passed null, so isClickable must be set to false after that call. The same behaviour restores clickability when the holder is later bound to a tappable row. The comments that describe every childless row as tappable also need to change.

With url null and code "100", root gets the click listener both now and afterwards. With url null and code "", root gets the listener today, but afterwards it has no listener and isClickable is false. A test should pin down both cases, an empty but non-null url that stays tappable, and one holder bound first to a tappable leaf item, then to an inert one, then to a tappable one again.

@@ -3,8 +3,9 @@
  * buttons inside an expandable section. Its open state is kept in the view model's
  * selectedCategoryIds, keyed by adapter position: updateExpandState reads that state on each bind,
  * and ExpandListener writes it back when the user toggles the section. A row without children
- * becomes a plain tappable row. A tap sends a tracking event plus a click event to
- * viewModel.categoryEvents, built from the item's url or, failing that, its category code.
+ * becomes a plain row. A tap on it sends a tracking event plus a click event to
+ * viewModel.categoryEvents, built from the item's url or, failing that, its category code. With
+ * neither of them, the row is not tappable.
  */
 package com.ebay.kr.main.domain.search.category.viewholders
 
@@ -181,8 +182,16 @@
     }
 
     /**
-     * Rows with children are expandable and have no row click. Rows without children are collapsed
-     * and clickable.
+     * Mirrors the conditions in trackKeywordClick: any non-null url counts, even an empty one,
+     * while a code counts only when it is not empty.
+     */
+    private fun hasClickTarget(item: CategoryViewItem): Boolean {
+        return item.data.url != null || !item.data.code.isNullOrEmpty()
+    }
+
+    /**
+     * Rows with children are expandable and have no row click. Rows without children are collapsed,
+     * and clickable only when a tap has something to send.
      */
     override fun bindItem(item: CategoryViewItem) {
         binding.apply {
@@ -210,7 +219,14 @@
                 }
                 // Drops any nested adapter left from a parent-row bind.
                 categoryList.adapter = null
-                root.setOnClickListener { onItemClicked(this@CPPMCategoryViewHolder, it) }
+                if (hasClickTarget(item)) {
+                    root.setOnClickListener { onItemClicked(this@CPPMCategoryViewHolder, it) }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so isClickable
+                    // has to be cleared after it.
+                    root.setOnClickListener(null)
+                    root.isClickable = false
+                }
             }
         }
     }
